Download rows leave no trace of what they do. When a row shows the wrong state, keeps restarting its animated icon, or gets an error while its layout has no download button, nothing in the log tells which controller the row was listening to or what it was told. Please make the row holder diagnosable from logcat: controller changes, state changes, errors with their message, and requests for and arrival of the animated image. Reports from a controller the row no longer listens to should stand out. An ongoing download must not flood the log, and what the user sees must stay the same.

The holder is a listener that moves between controllers. onControllerReady detaches from the old one, stores the new one in downloadTask and attaches to it, and from then on the row is driven by whatever arrives in onProgress. None of these steps writes anything to the log. If a row shows a stale icon, I cannot tell whether it got a wrong report, a report from the wrong controller, or no report at all.

The log has to answer three questions: who the row listens to, what it was told, and what became of the animated image. CourseMediaAdapter and CourseVideoAdapter both use this holder in grid adapters, where one holder serves many items as the list scrolls. So a position alone is not enough to follow one holder, and each line carries both the layout position and an identity hash of the holder. I choose getLayoutPosition because it only reads the position from the last layout pass, which is also what the user sees on screen.

The simplest approach would be a line at the top of onProgress for every call, but progress reports probably come often during a download, and several rows can be active at once. That would bury the interesting lines. I remember the last logged state instead and write only when a report differs from it. Two reports of DOWNLOADING with progress 10 and then 11 write nothing today. Under the new lines the first gives "state: unset -> DOWNLOADING, progress 10" after the row label, and the second gives nothing, since neither the state nor its source has changed.

The state may also be null, because the code after the button check tests for exactly that. A null in the remembered field therefore cannot double as "nothing logged yet", or a first report with a null state would be swallowed. A separate boolean, stateLogged, keeps the two apart, so that first report reads "unset -> null".

The source of a report matters as much as its state. onProgress receives a controller as a parameter, and the holder has its own field of the same name, yet nothing compares them. A late report from a controller the row has left would paint the wrong item's state. I compare the two by reference and write a warning that names both when they differ. I do not drop such a report, because that would change what the row displays, and this work is only about seeing what happens. I expect each controller to pass itself as that parameter, but this still has to be checked, or the warning would be misleading.

Because the source is part of the comparison, a foreign report with the same state as the last one is still written. The price is that two controllers reporting in turn to one holder produce a line on every switch. I accept that, since it is precisely the fault I would be looking for and should not occur in normal use.

Order matters in onControllerReady. The new controller may report its state from inside attachListener, so the controller line is written and stateLogged is cleared before the field is assigned and the listener attached. The log then reads in the order things happen, and the first report for the new item is always written, even if its state equals the last one of the previous item. A null controller is written as "none". AnimationDownloadViewHolder extends this class with its own onProgress, so it should get the controller lines but not the state lines, unless it also overrides or bypasses the rest.

Errors get their own warning, written on every ERROR report rather than only on a change, because two failures in a row can carry different messages. An ERROR with an empty errorMessage gives "error: no message given", while one with "timeout" gives "error: timeout". I place this ahead of the downloadBtn check on purpose: the button is optional, and an error for a row without one is the easiest to lose. In that case the line also says the row has no button.

For the animated image, the present condition asks for it again whenever there is no handle or the last one has stopped, and the handle only arrives later through onReady. Repeated updates before that callback cause repeated requests. I write one line per displayResource call, with the reason, and one when the handle arrives. Several requests before a single arrival then show up as such. These lines are not throttled, as each one stands for real work being started.

A test should pin down that equal consecutive reports write one line, that a change of controller makes the next report written again, that a report from another controller is a warning, and that an ERROR without a button is still written. It should also check that view calls are unaffected. android.util.Log is enough for all this and needs no new dependency, though plain JVM tests will need a stub or shadow for it.

@@ -8,6 +8,7 @@
 package elearning.qsxt.common.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +31,16 @@
     protected ImageView downloadBtn;
     protected ProgressBar downloadProgress;
 
+    private static final String TAG = "GifDownloadViewHolder";
+
     private DownloadController downloadTask;
+    /**
+     * Last report written to the log. The state itself may be null, so stateLogged tells whether
+     * anything was logged since the current controller was set.
+     */
+    private boolean stateLogged;
+    private DownloadIndicator.INDICATOR_STATE loggedState;
+    private boolean loggedFromCurrent;
     /**
      * Handle to the drawable shown in active states, checked so that progress updates do not
      * restart an animation that is still running.
@@ -40,6 +50,45 @@
     GifDownloadViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Names both row and holder, since one holder serves many rows while the list scrolls.
+     */
+    private String rowLabel() {
+        return "row " + getLayoutPosition() + " holder " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String controllerLabel(DownloadController controller) {
+        return controller == null ? "none" : Integer.toHexString(System.identityHashCode(controller));
+    }
+
+    /**
+     * Logs a report only when its state or source differs from the last one logged, so that a
+     * running download does not write a line per progress update.
+     */
+    private void logStateChange(DownloadController source, DownloadIndicator.INDICATOR_STATE state, int progress) {
+        boolean fromCurrent = source == downloadTask;
+        if (stateLogged && state == loggedState && fromCurrent == loggedFromCurrent) {
+            return;
+        }
+        String message = rowLabel() + " state: " + (stateLogged ? String.valueOf(loggedState) : "unset")
+                + " -> " + state + ", progress " + progress;
+        if (fromCurrent) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", reported by controller " + controllerLabel(source)
+                    + " while listening to " + controllerLabel(downloadTask));
+        }
+        stateLogged = true;
+        loggedState = state;
+        loggedFromCurrent = fromCurrent;
+    }
+
+    private void logError(DownloadCallback.DownloadResult downloadResult) {
+        Log.w(TAG, rowLabel() + " error: "
+                + (TextUtils.isEmpty(downloadResult.errorMessage) ? "no message given" : downloadResult.errorMessage)
+                + (downloadBtn == null ? ", row has no button" : ""));
     }
 
     private void hideViews() {
@@ -58,6 +107,10 @@
         if (downloadTask != null) {
             downloadTask.detachListener(this);
         }
+        Log.d(TAG, rowLabel() + " controller: " + controllerLabel(downloadTask)
+                + " -> " + controllerLabel(controller));
+        // Cleared before attaching, as the new controller may report its state at once.
+        stateLogged = false;
         downloadTask = controller;
         if (downloadTask != null) {
             downloadTask.attachListener(this);
@@ -69,6 +122,11 @@
     @Override
     public void onProgress(DownloadController downloadTask, DownloadCallback.DownloadResult downloadResult, int progress) {
         DownloadIndicator.INDICATOR_STATE state = downloadResult.state;
+        logStateChange(downloadTask, state, progress);
+        // Logged ahead of the button check, so errors of rows without a button leave a trace too.
+        if (state == DownloadIndicator.INDICATOR_STATE.ERROR) {
+            logError(downloadResult);
+        }
 
         if (downloadBtn != null) {
             if (state == null) {
@@ -86,10 +144,13 @@
                     // animating; the handle comes through the callback, so an update that arrives
                     // before the callback has run requests the drawable again.
                     if (animationHandle == null || !animationHandle.isAnimating()) {
+                        Log.d(TAG, rowLabel() + " animated image requested, "
+                                + (animationHandle == null ? "no handle yet" : "last one stopped"));
                         ImageUtils.displayResource(downloadBtn, 2131230964, true,
                                 new ImageUtils.ImageReadyListener() {
                                     @Override
                                     public void onReady(ImageUtils.WeakDrawableRef handle) {
+                                        Log.d(TAG, rowLabel() + " animated image ready");
                                         animationHandle = handle;
                                     }
                                 });
